The daily browse limit miscounts when a new day starts. The first product opened on a new day only clears yesterday's record and is never counted. The user then gets one more product per day than the limit allows. Also, asking for the current browse count does not notice that the stored count belongs to an earlier day, so any check made before a view is recorded still sees yesterday's number. The record should roll over so that today's first view counts as view one. The count reported for today should never include earlier days.

The browse limit is kept in three preference entries: the last good id, a counter and the time of the last counted view. `recordBrowse` updates them and `getBrowseTimes` reads the counter. The detail screens call `recordBrowse` with the good they are showing. Right after that they compare `getBrowseTimes()` against 6 and, once the count reaches it, show the limit dialog with `getBrowseLimitTip()`.

The bug is in the branch of `recordBrowse` that runs when a good id is already stored. It reads `browseTimes`, then asks `isLaterDay` whether the stored `browseDate` falls on an earlier day than now. If it does, it writes "", 0 and "" and does nothing else. The view that triggered the call is thrown away. Only the next product reaches the `localGoodTag.equals("")` branch and gets counted as 1.

Here is an example. Yesterday the user reached the limit, so the stored values are some good id, 6, and a time from yesterday. Today they open good X. The present code clears everything, `getBrowseTimes()` returns 0, no dialog appears, and X is not recorded. They open Y, and Y becomes view 1. By the time the counter reads 6 they have seen seven distinct products, so the limit is one too loose on every day after the first. With the new logic, opening X clears yesterday's record and then stores X with a count of 1. Opening Y makes it 2, and the dialog appears on the sixth product, the same as on the very first day.

The second weakness is in `getBrowseTimes`. It returns the stored counter as it is. It only gives the right answer if `recordBrowse` has already run today and rolled the record over. The detail screens happen to call `recordBrowse` first. Any other place that reads the count, or a screen that checks before it records, would still see yesterday's 6 and block the user on a fresh day. The count reported for today should never come from an earlier day, no matter the order of calls.

I see two ways to fix this. One is to patch the rollover branch so it also writes the current good, leaving `getBrowseTimes` alone. That fixes the lost view but not the stale read, and it would copy the put-three-keys sequence a fifth time. The other is to pull the expiry check out into one private step that both methods run before they look at the counter. I take the second way. The four `SpHelper.put` triples in `recordBrowse` also become two small private helpers: one clears the record and one saves a good with a count. That way, the reset path, the rollover and the normal counting all write the same keys in the same way.

The keys stay exactly the same strings, "goodId", "browseTimes" and "browseDate". I give them private constants so the new helpers and the existing methods cannot drift apart. The stored values keep their format too: the good id as given, the counter as an int, and the date as `PriceUtils2.getCurrentTime() + ""`. Records already saved on devices keep working without any migration.

With expiry handled up front, `recordBrowse` becomes a straight sequence. If `reset` is set, it clears the record and returns, as before. Otherwise it expires a stale record, then reads the stored good id. If that is empty, it saves the current good with a count of 1, which is what the empty branch did before. If not, and the counter has already reached `maxBrowseTimes`, it returns without touching anything, as before. Otherwise, if the good differs from the last one, it saves it with the counter plus one and refreshes the date. If it is the same good, nothing changes and the date is not refreshed, which also matches the old behaviour.

The expiry step does nothing when no good id is stored. In that state the record is already empty, and there is no date worth parsing. When a good is stored, it parses `browseDate` as a long. The old code called `Long.parseLong` directly inside the `isLaterDay` condition. A stored value that is not a number would throw there and take down the detail screen on every visit. A record without a readable date can never be matched to today, so the expiry step treats it as stale and clears it. This is part of the same rollover decision, not a separate hardening. Otherwise it keeps the existing test, `isLaterDay(PriceUtils2.toDate(...), new Date(System.currentTimeMillis()))`, unchanged.

I leave `isLaterDay` itself as it is. It is public and its year/day-of-year comparison is correct for a forward rollover. A device clock moved backwards still does not reset the record. That behaviour is unchanged, and it is not what this task is about.

Callers keep compiling and behaving the same within a day. `recordBrowse` keeps its signature and still stores `currentActivity`. `getBrowseTimes` still returns an int from the same key. `getBrowseLimitTip` is untouched. The only difference a caller notices is on a day boundary. The first product of the day now comes back with a count of 1 instead of 0. Reading the count on a new day before any view returns 0 instead of yesterday's value, because the expiry step has cleared the record.

There is one subtle point about the return in the limit branch. The old code checked the limit only after the day test, inside the same-day branch. The new code checks it after expiry. So a user who hit the limit yesterday is not stuck today: expiry clears the counter first, and the limit check then sees 0. That ordering is what makes the rollover count the current view.

I also need to check that reset clears the same three keys with the same empty values as before: "", 0 and "". The helper writes exactly those. Saving writes the good id, the given count and the current time as a string, in the same order the old code used.

A test should pin down several cases. On a fresh install, six different goods in one day give a count of 6, and a seventh is not counted. Opening the same good twice in a row counts once. A stored record dated yesterday with a count of 6, followed by a view of good X, leaves the record as X with a count of 1. A stored record dated yesterday read through `getBrowseTimes` alone gives 0. A stored good with an unparsable date is cleared instead of throwing. The test should also confirm that `recordBrowse` with `reset` true still empties all three entries.

Nothing else in the application class has to change. The patch-query counter and the daily open event use their own date-keyed entries and do not share these keys.

@@ -56,6 +56,10 @@
     private static UserBean userBean;
     private static int maxBrowseTimes = 6;
     private static String browseTag = "browse_products";
+    //浏览记录在本地保存的键
+    private static final String KEY_GOOD_ID = "goodId";
+    private static final String KEY_BROWSE_TIMES = "browseTimes";
+    private static final String KEY_BROWSE_DATE = "browseDate";
     private static BaseActivity currentActivity;
     private static OnResponseListener onResponseListener;
     private static String userToken = "";
@@ -205,41 +209,70 @@
     public static void recordBrowse(BaseActivity mActivity, boolean reset, String goodId) {
         currentActivity = mActivity;
         if (reset) {
-            SpHelper.put(appContext, "goodId", "");
-            SpHelper.put(appContext, "browseTimes", 0);
-            SpHelper.put(appContext, "browseDate", "");
-        } else {
-            String localGoodTag = SpHelper.get(appContext, "goodId", "");
-            if (localGoodTag.equals("")) {
-                SpHelper.put(appContext, "goodId", goodId);
-                SpHelper.put(appContext, "browseTimes", 1);
-                SpHelper.put(appContext, "browseDate", (PriceUtils2.getCurrentTime() + ""));
-            } else {
-                int browseTimes = SpHelper.get(appContext, "browseTimes", 0);
-                if (isLaterDay(PriceUtils2.toDate(Long.parseLong(SpHelper.get(appContext, "browseDate", "0"))), new Date(System.currentTimeMillis()))) {
-                    SpHelper.put(appContext, "goodId", "");
-                    SpHelper.put(appContext, "browseTimes", 0);
-                    SpHelper.put(appContext, "browseDate", "");
-                } else {
-                    if (browseTimes >= maxBrowseTimes) {
-                        return;
-                    }
-                    if (!localGoodTag.equals(goodId)) {
-                        SpHelper.put(appContext, "goodId", goodId);
-                        SpHelper.put(appContext, "browseTimes", ++browseTimes);
-                        SpHelper.put(appContext, "browseDate", (PriceUtils2.getCurrentTime() + ""));
-                    }
-                }
-            }
-        }
+            clearBrowseRecord();
+            return;
+        }
+        //换天后先清空旧记录，本次浏览算作当天的第一次
+        expireBrowseRecord();
+        String localGoodTag = SpHelper.get(appContext, KEY_GOOD_ID, "");
+        if (localGoodTag.equals("")) {
+            saveBrowseRecord(goodId, 1);
+            return;
+        }
+        int browseTimes = SpHelper.get(appContext, KEY_BROWSE_TIMES, 0);
+        if (browseTimes >= maxBrowseTimes) {
+            return;
+        }
+        if (!localGoodTag.equals(goodId)) {
+            saveBrowseRecord(goodId, browseTimes + 1);
+        }
+    }
+
+    /*
+    清空浏览记录
+     */
+    private static void clearBrowseRecord() {
+        SpHelper.put(appContext, KEY_GOOD_ID, "");
+        SpHelper.put(appContext, KEY_BROWSE_TIMES, 0);
+        SpHelper.put(appContext, KEY_BROWSE_DATE, "");
+    }
+
+    /*
+    保存本次浏览的商品、当天浏览次数和浏览时间
+     */
+    private static void saveBrowseRecord(String goodId, int browseTimes) {
+        SpHelper.put(appContext, KEY_GOOD_ID, goodId);
+        SpHelper.put(appContext, KEY_BROWSE_TIMES, browseTimes);
+        SpHelper.put(appContext, KEY_BROWSE_DATE, (PriceUtils2.getCurrentTime() + ""));
     }
 
     public interface OnResponseListener {
 
     }
 
+    /** 当天已浏览的商品数，之前日期的记录不计入 */
     public static int getBrowseTimes() {
-        return SpHelper.get(appContext, "browseTimes", 0);
+        expireBrowseRecord();
+        return SpHelper.get(appContext, KEY_BROWSE_TIMES, 0);
+    }
+
+    /*
+    浏览记录属于之前的日期（或日期无法识别）时清空记录
+     */
+    private static void expireBrowseRecord() {
+        if (SpHelper.get(appContext, KEY_GOOD_ID, "").equals("")) {
+            return;
+        }
+        long browseMillis;
+        try {
+            browseMillis = Long.parseLong(SpHelper.get(appContext, KEY_BROWSE_DATE, ""));
+        } catch (NumberFormatException e) {
+            clearBrowseRecord();
+            return;
+        }
+        if (isLaterDay(PriceUtils2.toDate(browseMillis), new Date(System.currentTimeMillis()))) {
+            clearBrowseRecord();
+        }
     }
 
     /** What the browse limit dialog says once today's limit is reached. */
